The four-option quiz that shows a meaning and asks for the word always cuts the meaning down to its first line. For items whose meanings are numbered, like "①to run\n②to flee", the quiz shows only "to run", so several words can fit the same prompt and the learner has no way to tell them apart. Callers should be able to choose how many meaning lines appear in the question, and what text separates them. The default must stay one line, so existing quizzes look exactly as they do now.

Today `showQuestion` takes the tagged meaning, splits it on "\n", keeps element 0 and strips the circled digits ① to ⑨. So "①to run\n②to flee" always becomes "to run". That is fine for items with one sense. For items with several numbered senses the prompt is underspecified: any word whose first sense is "to run" is a correct-looking answer. The other senses are already in the data, and the first-line cut is the only thing discarding them.

The class has no knob for this. The holder subclass and the block code only call `bindFragment`, `setQuizBlock` and `startQuestion`, so the place for new behaviour is a setter on this base class. It is configured the same way `setQuizBlock` is, before a question starts.

I will add two plain fields, `meaningLineLimit` defaulting to 1 and `meaningSeparator` defaulting to "; ", with setters and getters next to `setQuizBlock`. The setter for the limit rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean an empty question, which is never useful. The separator setter rejects null, because appending null to a `StringBuilder` would put the word "null" on screen.

The joining lives in a small private helper, `joinMeaningLines`, that receives the already split array. I considered keeping the `replaceAll` on the whole joined string, as the current code does on the single line. The trouble is blank lines. A meaning like "①to run\n②" leaves a second line that is only a circled digit. If the digits are removed after joining, the result is "to run; " with a dangling separator.

So the helper strips the digits from each line first, through a tiny static `stripCircledDigits` that uses the exact same pattern as today. Then it decides whether a line is worth keeping. The separate `replaceAll` in `showQuestion` goes away, since the helper now does that work.

The first line is always taken as it is, even if it is blank. That keeps the default path identical to `split("\n")[0]` followed by the digit removal. It also keeps the same behaviour when the tagged meaning splits into an empty array, because the helper still indexes element 0.

Later lines that are blank after stripping (whitespace-only counts as blank) are skipped and do not count toward the limit. With a limit of 2, "①to run\n\n②to flee" therefore still shows both senses and not "to run" plus an empty slot. Lines are not trimmed beyond that. The first line never was, and the appended ones should match it.

Worked through under the present lines, "①to run\n②to flee" gives "to run". That is 6 characters, which is not more than 15, so the size is 37. Under the new lines with the default limit of 1, the loop condition `kept < meaningLineLimit` is false from the start. The result is again "to run" at size 37.

With the limit set to 2, the result is "to run; to flee". That is 15 characters, still not more than 15, so it also gets 37. With a limit of 3 on the same text, only two lines exist, the loop ends at `lines.length`, and the output is the same "to run; to flee". A limit larger than the number of senses is harmless.

The text-size rule stays as it is: more than 15 characters gets 30, otherwise 37. It now measures the cleaned, joined text. Joined senses will cross the threshold more often and drop to 30, which is the intended effect of that rule. I only reword its comment to say it measures the joined text, so the comment stays true. I do not add a further size tier. That would change how long single-line meanings look under the default, and the task asks for the default to stay unchanged.

Nothing in `prepareOptions`, `bindFragment` or `startQuestion` depends on the question text, so they stay as they are. The option list, `correctAnswer` and the hint order are untouched. I also update the class header comment to mention that the question shows the first line by default and that a caller can ask for more. The comment inside `showQuestion` that describes the first-line cut gets the two-line example added.

A test should pin down these cases. The default gives "to run" for "①to run\n②to flee". A limit of 2 gives "to run; to flee". A custom separator such as " / " appears between the senses. A blank or digit-only later line is skipped without consuming the limit. A limit of 0 and a null separator both throw `IllegalArgumentException`. A meaning with no newline gives the same text at any limit.

@@ -3,7 +3,9 @@
  * views found by a holder subclass, and bindFragment copies them into the QuizBase slots before
  * the base class uses them. startQuestion tags the quiz type and then runs the base sequence of
  * reset, showQuestion and prepareOptions. Both of those read the current item from quizBlock, so
- * setQuizBlock has to be called before any question starts.
+ * setQuizBlock has to be called before any question starts. The question shows the first line of
+ * the meaning by default; setMeaningLineLimit lets a caller show more lines, joined by the text
+ * given to setMeaningSeparator.
  */
 package lib.lannovik.quiz.choice;
 
@@ -37,6 +39,12 @@
     TextView example3View;
     TextView example4View;
     private QuizBlock quizBlock;
+    /**
+     * How many lines of the tagged meaning the question shows. One keeps only the first line;
+     * larger values join that many non-blank lines with meaningSeparator.
+     */
+    private int meaningLineLimit = 1;
+    private String meaningSeparator = "; ";
 
 
     void onHintClicked(View view) {
@@ -77,6 +85,36 @@
         this.quizBlock = quizBlock;
     }
 
+    /**
+     * Sets how many lines of the meaning the question shows, counted from the first. The value must
+     * be at least 1; asking for more lines than the meaning has simply shows all of them.
+     */
+    public void setMeaningLineLimit(int meaningLineLimit) {
+        if (meaningLineLimit < 1) {
+            throw new IllegalArgumentException("meaningLineLimit must be at least 1: " + meaningLineLimit);
+        }
+        this.meaningLineLimit = meaningLineLimit;
+    }
+
+    public int getMeaningLineLimit() {
+        return meaningLineLimit;
+    }
+
+    /**
+     * Sets the text placed between meaning lines when more than one is shown. A null separator is
+     * rejected so the joined text never contains "null".
+     */
+    public void setMeaningSeparator(String meaningSeparator) {
+        if (meaningSeparator == null) {
+            throw new IllegalArgumentException("meaningSeparator must not be null");
+        }
+        this.meaningSeparator = meaningSeparator;
+    }
+
+    public String getMeaningSeparator() {
+        return meaningSeparator;
+    }
+
     @Override
     public void startQuestion(CategoryItem2 item) {
         // The quiz type is set before the base sequence runs, so anything logged while the
@@ -91,20 +129,43 @@
         // throws NullPointerException.
         CategoryItem2 item = quizBlock.baseFragment.getCurrentItem();
         String questionText = TagsHandler.INSTANCE.applyTags(item.getItem().getMeaning()).toString();
-        // Only the first line of the tagged meaning is kept, and circled digits ① to ⑨ are
-        // removed; for example "①to run\n②to flee" becomes "to run".
-        questionText = questionText.split("\n")[0];
-        questionText = questionText.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
+        // Up to meaningLineLimit lines of the tagged meaning are kept, and circled digits ① to ⑨
+        // are removed; with the default of one line "①to run\n②to flee" becomes "to run", and
+        // with two lines it becomes "to run; to flee".
+        questionText = joinMeaningLines(questionText.split("\n"));
 
         questionView3.setText(questionText);
 
-        // The length test uses the cleaned text: 16 or more characters gets size 30, and 15 or
-        // fewer gets 37.
+        // The length test uses the cleaned, joined text: 16 or more characters gets size 30, and
+        // 15 or fewer gets 37.
         if (questionText.length() > 15) {
             questionView3.setTextSize(30);
         } else {
             questionView3.setTextSize(37);
         }
+    }
+
+    /**
+     * Joins up to meaningLineLimit lines with meaningSeparator after removing circled digits ① to
+     * ⑨ from each. The first line is always kept, as before; later lines that are blank once the
+     * digits are gone are skipped and do not count toward the limit.
+     */
+    private String joinMeaningLines(String[] lines) {
+        StringBuilder joined = new StringBuilder(stripCircledDigits(lines[0]));
+        int kept = 1;
+        for (int i = 1; i < lines.length && kept < meaningLineLimit; i++) {
+            String line = stripCircledDigits(lines[i]);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            joined.append(meaningSeparator).append(line);
+            kept++;
+        }
+        return joined.toString();
+    }
+
+    private static String stripCircledDigits(String line) {
+        return line.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
     }
 
     @Override
